When adding to a collection fails, the caller is told only that it failed: `onNetFail` always receives null. A screen therefore cannot tell a lost connection from a server error, an unreadable reply or a request it cancelled itself, and cannot choose a fitting message. Callers who want it should be able to learn which of these happened. Existing callers must keep working unchanged.

Three places in `getConfig` end in a failure: the catch around `AddCollectResponse.objectFromData`, the else branch of `onResponse`, and `onFailure`. All three call `callBack.onNetFail(null)`, and the comment in the else branch says as much. Each place knows something different about what went wrong, and all of it is thrown away on the spot. In `onFailure` even the `Throwable` is ignored. A view that wants to say "check your connection" in one case and "try again later" in another has nothing to go on.

The tempting route is to put something into the argument of `onNetFail`. I decide against it, because `NetCallBack` is a general type that other requests probably implement too, and a value where null has always arrived could surprise an existing callback. A made-up `AddCollectResponse` would be worse, since it would look like a server reply. Instead I add a separate listener, `FailReasonListener`, with a few int reasons, and a three-argument `getConfig` that accepts it. `AddCollectPresenter` calls the two-argument form, so that form stays and passes null for the listener. Its callbacks still get `onNetStart` first and the same null on failure.

All failure paths go through one private helper, `reportFail`. It tells the listener the reason first and then calls `onNetFail(null)`. The order matters: a caller that keeps the reason in a field already has it when its failure handler picks a message. Keeping both calls in one method also means a path cannot report a reason and forget the callback. The remark that the callback must not dereference its argument moves there, because that is now the only place where null is passed.

Take a 503 reply that lands in the else branch. Today the callback gets null. With a listener supplied, the listener first gets `HTTP_ERROR` and then the callback gets the same null. A successful reply whose text makes `objectFromData` throw also gives just null today, and will give `BAD_BODY` followed by null. A successful reply that reaches the else branch has no content to parse, so it counts as `BAD_BODY` as well. The existing code allows for a null response, so I check for that before asking for the status and treat it the same way.

Cancellation deserves its own reason. The method returns the `Call`, and Retrofit reports a cancelled call through `onFailure`, so without a check a deliberate cancel would look like a dead connection. `call.isCanceled()` separates the two, and anything else there becomes `NO_REPLY`. I still call `onNetFail` after a cancel, because a view that showed loading at `onNetStart` may rely on it to stop. Tests should pin each of the four reasons, the listener running before `onNetFail`, a success that never touches the listener, and the two-argument form failing quietly with null.

@@ -33,7 +33,40 @@
         }
         return mAddCollectService;
     }
+
+    /**
+     * Told why a request failed, just before onNetFail is called.
+     */
+    public interface FailReasonListener {
+        // The request ended without a reply, for example because the device is offline.
+        int NO_REPLY = 1;
+        // The returned Call was cancelled.
+        int CANCELED = 2;
+        // The server answered with an HTTP error status.
+        int HTTP_ERROR = 3;
+        // The reply had no content, or its content could not be parsed.
+        int BAD_BODY = 4;
+
+        void onFailReason(int reason);
+    }
+
     public Call getConfig(HashMap<String,Object> hashMap, final NetCallBack<AddCollectResponse> callBack) {
+        return getConfig(hashMap, callBack, null);
+    }
+
+    private void reportFail(NetCallBack<AddCollectResponse> callBack, FailReasonListener failReasonListener, int reason) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason);
+        }
+        // Every failure path passes null, so the callback must not dereference its argument.
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * failReasonListener may be null when the caller does not need the reason.
+     */
+    public Call getConfig(HashMap<String,Object> hashMap, final NetCallBack<AddCollectResponse> callBack,
+                          final FailReasonListener failReasonListener) {
         // Runs on the caller's thread before the call is enqueued, so a view can show loading
         // before any reply arrives.
         callBack.onNetStart();
@@ -50,21 +83,22 @@
                     try {
                         data = AddCollectResponse.objectFromData(body);
                     } catch (Exception e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failReasonListener, FailReasonListener.BAD_BODY);
                         return;
                     }
                     callBack.onNetSuccess(data);
                 }else {
-                    // Every failure path passes null, so the callback must not dereference its
-                    // argument.
-                    callBack.onNetFail(null);
-
+                    boolean httpError = response != null && !response.isSuccessful();
+                    reportFail(callBack, failReasonListener,
+                            httpError ? FailReasonListener.HTTP_ERROR : FailReasonListener.BAD_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // Retrofit reports a cancelled call here too.
+                reportFail(callBack, failReasonListener,
+                        call.isCanceled() ? FailReasonListener.CANCELED : FailReasonListener.NO_REPLY);
             }
         });
         // The returned Call can cancel the request, but AddCollectPresenter does not keep it.
